Other components that read the shared preference data through this content provider are never told when it changes. Cursors from query carry no notification target, and successful inserts, updates and deletes announce nothing, so registered observers and loaders keep showing stale values until they re-query on their own. Change notifications should be sent for writes that actually change rows. Bulk inserts and batches should announce once, only after the transaction commits, and not at all when it rolls back. Failed or empty writes must stay silent, and current results and exceptions must stay the same.

Today the provider is a thin routing layer over one table. query builds a cursor through queryTable and returns it without calling setNotificationUri. insert, delete and update run the statement and return a value, and nothing reaches the ContentResolver. The data therefore moves silently. Anything that uses a ContentObserver, a CursorLoader or the cursor's own content observer never learns that a value changed, even though this provider exists so that several readers can share the same data.

Adding a notifyChange call to each write method is the obvious fix. It is not enough, because of how bulkInsert and applyBatch work. bulkInsert calls insert once per row inside one transaction, and applyBatch passes each operation back to insert, update or delete through super.applyBatch. If each of those methods notifies directly, a bulk insert of 50 rows sends 50 notifications. Worse, they go out while the transaction is still open. An observer that re-queries at once from another thread or process can read the old data, or wait on the lock. And if a later row throws and the transaction rolls back, observers have already been told about changes that never happened.

So the write methods report a change through one path. That path either sends the notification at once or, when a batch is in progress on the current thread, records it. I keep the pending set in a ThreadLocal. The batch state belongs to the thread that holds the database transaction, and binder calls from other clients can arrive on other threads at the same moment. A plain field would let one client's batch absorb another client's single insert notification and maybe drop it on rollback. The set is a LinkedHashSet, so each URI is announced once, in the order it was first touched.

Each URI is normalised before it is stored or sent by clearing its query. Query parameters such as limit, groupby and having only shape a read, and observer matching goes by authority and path anyway. Normalising keeps the pending set from holding the same table twice because two operations carried different parameters. I apply the same normalisation to the cursor's notification URI, so readers and writers agree on one target.

Ending the batch needs care. It must run whatever happens, or the ThreadLocal stays set and every later write on that pooled binder thread would be buffered forever and never announced. It must also send only when the transaction really committed. The existing shape, with setTransactionSuccessful in the try and endTransaction in the finally, does not say whether the commit itself succeeded. So I nest it: an inner try/finally keeps beginTransaction, the work, setTransactionSuccessful and endTransaction exactly as they are. A committed flag is set only after that inner block finishes without throwing. An outer finally always ends the notification batch, flushes the pending set if committed is true and throws it away otherwise. Notifications are sent after endTransaction. Sending inside the transaction would bring back the stale-read problem.

beginNotificationBatch returns whether it started the batch. The batch that is already running is the one that flushes. This matters if one batching method ever runs inside another on the same thread. The inner call must not flush or clear what the outer call has gathered, because the outer transaction can still roll back. Today applyBatch only reaches insert, update and delete, so this is a safeguard rather than a live path, but the cost is one boolean.

In applyBatch, beginTransaction now sits inside the outer try. If onCreate failed and the database is null, the call still throws the same NullPointerException as before. The outer finally then clears the batch state, so nothing is left behind on the thread. No result or exception type changes anywhere. insert still returns the same uri on success and throws the same SQLException on failure, and delete and update still return the same counts.

The conditions for notifying follow the existing success checks exactly. insert notifies only inside the if (res) branch, so only when the row id is above 0. delete and update notify only inside if (res > 0). A delete that matches nothing, an update that touches no rows, a URI that does not match code 1, or a missing database all stay silent. Notifying in those cases would only wake observers to re-query identical data.

For query, the notification URI is set only on a non-null cursor. A null cursor comes from a non-matching URI or a missing database. I call getContext and check it for null before using the ContentResolver, in both query and sending. After onCreate it should never be null. The check is cheap and keeps notification from turning a successful write into a crash.

For example, take a bulkInsert of three ContentValues to the table URI with a trailing ?limit=5. The URI matches code 1, so the rows go through the transaction loop. Today the rows commit and nobody hears about it. With the change, each inner insert adds the normalised URI without ?limit=5 to the pending set. The set holds one entry, and after endTransaction returns, exactly one notifyChange goes out for that URI. If the second row's insert throws instead, setTransactionSuccessful never runs, the rows roll back as before, committed stays false, the pending set is dropped, and the SQLException still reaches the caller.

As a second example, an update through applyBatch that changes two rows, followed by a delete that matches none, gives one notification after the commit, from the update only. A query made afterwards with ?groupby=… returns a cursor registered on the plain table URI. So a later single insert outside any batch, which notifies at once, triggers that cursor's observer.

The code needs a few new imports: Context for the null-safe lookups, and Set and LinkedHashSet for the pending set. I also update the comments on bulkInsert and applyBatch so that they describe when notifications are sent, not only the transaction behaviour. The onCreate comment about swallowed open errors stays true as it is.

A test should pin down several cases. A single successful insert, update or delete causes one notifyChange on the query-free URI. A zero-row update or delete, or a failed insert, causes none. A bulk insert of several rows causes exactly one, after the data can be read. A bulk insert or applyBatch that throws part-way causes none, and the next plain insert on the same thread still notifies at once, which shows the batch state was cleared. A cursor from query should report the query-free URI as its notification URI.

@@ -4,6 +4,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -14,13 +15,61 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharePrefDbProvider extends ContentProvider {
 
     private SQLiteDatabase database;
+
+    // Change notifications collected while a bulkInsert or applyBatch transaction is open on the
+    // current thread. Null when no batch is running.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    private Uri changeUri(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
+    }
+
+    private boolean beginNotificationBatch() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endNotificationBatch(boolean outer, boolean committed) {
+        if (!outer) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                sendChange(uri);
+            }
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        Uri target = changeUri(uri);
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(target);
+        } else {
+            sendChange(target);
+        }
+    }
+
+    private void sendChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -62,6 +111,13 @@
             }
         }
 
+        if (cursor != null) {
+            Context context = getContext();
+            if (context != null) {
+                cursor.setNotificationUri(context.getContentResolver(), changeUri(uri));
+            }
+        }
+
         return cursor;
     }
 
@@ -94,6 +150,7 @@
         }
 
         if (res) {
+            notifyChange(uri);
             return uri;
         }
         // A failed insert, a non-matching URI or a missing database throws instead of returning
@@ -115,6 +172,7 @@
         }
 
         if (res > 0) {
+            notifyChange(uri);
             return res;
         }
         return 0;
@@ -134,6 +192,7 @@
         }
 
         if (res > 0) {
+            notifyChange(uri);
             return res;
         }
         return 0;
@@ -151,35 +210,50 @@
         SQLiteDatabase database = getDatabase();
         if (database != null && values != null && values.length > 0) {
             // All rows share one transaction. A failed row throws out of insert, which ends the
-            // transaction unsuccessfully and rolls back every row.
+            // transaction unsuccessfully and rolls back every row. Observers are notified once,
+            // after the commit, and not at all on rollback.
+            boolean outer = beginNotificationBatch();
+            boolean committed = false;
+            try {
+                database.beginTransaction();
+                try {
+                    for (ContentValues cv : values) {
+                        if (insert(uri, cv) != null) {
+                            res++;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                committed = true;
+            } finally {
+                endNotificationBatch(outer, committed);
+            }
+        }
+
+        return res;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase database = getDatabase();
+        ContentProviderResult[] result;
+        // The whole batch commits together. Any exception from an operation rolls back all of
+        // them. Each changed URI is notified once after the commit, and nothing on rollback.
+        boolean outer = beginNotificationBatch();
+        boolean committed = false;
+        try {
             database.beginTransaction();
             try {
-                for (ContentValues cv : values) {
-                    if (insert(uri, cv) != null) {
-                        res++;
-                    }
-                }
+                result = super.applyBatch(operations);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
-        }
-
-        return res;
-    }
-
-    @Override
-    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        SQLiteDatabase database = getDatabase();
-        ContentProviderResult[] result;
-        // The whole batch commits together. Any exception from an operation rolls back all of
-        // them.
-        database.beginTransaction();
-        try {
-            result = super.applyBatch(operations);
-            database.setTransactionSuccessful();
+            committed = true;
         } finally {
-            database.endTransaction();
+            endNotificationBatch(outer, committed);
         }
         return result;
     }
